When the player becomes unavailable while the audio sheet is still moving towards a requested layout state, that request is lost. The sheet remembers the value it had before the request, so once the player is available again it returns to the wrong state, and after a quick unavailable/available/unavailable sequence it can stay hidden for good. A sheet that was hidden when the request came in can even keep opening although the player is unavailable. An unfinished request, including the initial restore, should survive the unavailable phase, and the sheet should reliably hide during it.

The controller deals with two notions of where the sheet is: targetState, the value wanted, and state.currentValue, the value the sheet reports. They differ for as long as a launched coroutine has not finished its work. When the player becomes unavailable, the present code overwrites targetState with currentLayoutState, and the comment there says openly that this captures the sheet's actual value so that it can be restored later. That is right for a sheet at rest and wrong for one that is on its way somewhere.

Take a sheet resting at HIDDEN and a call to setLayoutState with an open state. The animation is launched, but right afterwards state.currentValue is still HIDDEN. If setPlayerUnavailable(true) arrives now, targetState becomes HIDDEN and the request is gone. The next check, state.currentValue != HIDDEN, is false as well, so no hide animation is launched and nothing stops the running one: the sheet opens while the player is unavailable. With the new lines the request counts as pending, targetState keeps the open state, the request's coroutine is cancelled and the hide animation is launched despite currentValue being HIDDEN.

The second example is a flicker in availability. The sheet is open, goes to HIDDEN because the player is unavailable, and the player then comes back, which replays the stored target through an animation. If availability drops again before currentValue has left HIDDEN, the present code stores HIDDEN as the value to restore, and every later replay hides the sheet. Under the new lines the replay is itself a pending request, so the open state survives any number of such flickers.

The missing piece is knowing whether a request is still under way, and the coroutine already knows that. I keep the Job returned by scope.launch and ask it for isActive. The alternative of never capturing currentValue and always trusting targetState is simpler, but the user can drag the sheet, and a drag does not go through setLayoutState, so a settled sheet still has to be read. A hand-kept boolean would have to be cleared on success, on interruption and on cancellation; the Job covers all three. If a drag interrupts the animation, the coroutine should end with a cancellation, isActive turns false and the dragged position is captured as today. That relies on the usual mutual exclusion of the draggable state, which is worth checking for the project's own animateTo.

The restore in the init block has the same gap. It launches a snapTo for the saved state, and until that has run, currentValue is the sheet's starting value. So its Job is stored too. This makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, so a requestJob declared below the init block would be reset to null after the snap had been launched. It therefore goes right beside playerUnavailable, ahead of that block.

Cancelling the request explicitly before hiding is deliberate. A request that is only queued never starts, which avoids a short jump towards the open position. Cancelling alone would leave the sheet halfway, though, which is why the hide animation has to run whenever a request was pending. The pending check is taken into a local value first, because after the cancel the Job would no longer answer yes. I do not cancel in setLayoutState, where a newer animation probably takes over from the older one as it does now.

For callers the surface stays as it is: the constructor still takes the view model, the sheet state and the scope, which is how PlayerAudioSheet creates the controller. currentLayoutState reports the preserved request during the unavailable phase, if it returns targetState then, as the capture comment suggests.

Tests should use a scope with a controllable dispatcher. They should pin down a request followed at once by unavailability, ending at HIDDEN and then at the requested state after recovery; the true, false, true, false flicker; unavailability before the initial snap has run; and a finished animation followed by a drag, where the dragged value and not the old request is restored.

@@ -15,6 +15,7 @@
 import de.briritra.ardplayer.lib.compose.modifiers.animateTo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayerAudioSheetLayoutController(
@@ -25,6 +26,14 @@
     private var playerUnavailable: Boolean = false
 
     /**
+     * The coroutine that brings the sheet to the last requested state. While it is active, the
+     * sheet's currentValue may still be the value from before the request.
+     *
+     * Has to be declared before the init block below, which already assigns it.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Starts from the state saved on the view model, so a recreated sheet resumes it. The init
      * block snaps the sheet, without animation, when the sheet's value differs.
      */
@@ -32,7 +41,7 @@
         = playerViewModel?.sheetState?.value ?: state.currentValue
         init {
             if (state.currentValue != targetState) {
-                scope.launch {
+                requestJob = scope.launch {
                     state.snapTo(targetState)
                 }
             }
@@ -63,7 +72,7 @@
             return
         }
 
-        scope.launch {
+        requestJob = scope.launch {
             state.anchoredDraggableState.animateTo(target)
         }
     }
@@ -75,12 +84,22 @@
         }
 
         if (unavailable) {
-            // Read before the flag is set, so it captures the sheet's actual value, which is
-            // restored later.
-            targetState = currentLayoutState
+            // An unfinished request is not reflected by the sheet's value yet, so targetState
+            // already holds what has to be restored later.
+            val requestPending = requestJob?.isActive == true
+            if (!requestPending) {
+                // Read before the flag is set, so it captures the sheet's actual value, which
+                // the user may have changed by dragging.
+                targetState = currentLayoutState
+            }
             playerUnavailable = true
 
-            if (state.currentValue != ArdPlayerLayoutState.HIDDEN) {
+            requestJob?.cancel()
+            requestJob = null
+
+            // A cancelled request can leave the sheet between two states while its value is
+            // still HIDDEN, so it has to be moved back in that case, too.
+            if (requestPending || state.currentValue != ArdPlayerLayoutState.HIDDEN) {
                 scope.launch {
                     state.animateTo(ArdPlayerLayoutState.HIDDEN)
                 }
